The picture a pet's render copies show is fixed when the info is created or loaded. After the cached entity is swapped for a newer one, the drawn pet still reflects the old entity until a full reload. Swapping the entity should make the next draw show the new entity. Copies should not be rebuilt where nothing is ever drawn.

Right now `updateEntity` only reassigns `petEntity`, and its own comment admits that the snapshots still come from the earlier entity. `getRender` simply returns `alivePetSnapshot` or `deadPetSnapshot` depending on `isAlive`. Both copies are built once by `setupSnapshots`, which only the constructors and `load` call. So when the cache hands a newer entity to an existing info, the way `CachedPets` does with `updateEntity(pet)` followed by `updateAttributes(pet)`, `getRender` keeps returning copies built from the old entity.

The most obvious fix is to call `setupSnapshots` inside `updateEntity`. That works, but every update would then create two fresh entities, and update calls most likely happen on the logical server, where nothing is drawn. I prefer to do the rebuild lazily. `updateEntity` clears both copies. `getRender` rebuilds them from the current `petEntity` the first time it finds both copies null while an entity is held. This puts the cost on the side that draws, and only once per update. The constructors and `load` still build the copies eagerly, so nothing changes for freshly created or loaded infos. No new field is needed: "both copies null with an entity present" already marks the stale state.

I checked several edge cases.

- **Blank instance.** `petEntity` stays null, so `getRender` still returns null, as the blank-constructor comment promises. The same holds after a `load` that fails early.
- **One copy fails to create.** The other copy is still non-null, so `getRender` does not rebuild again. This matches the existing rule that a null copy simply stays null and `renderPet` skips it.
- **Both copies fail to create.** `getRender` retries `setupSnapshots` on each call. That is wasteful but harmless, since creation keeps returning null.
- **Null passed to `updateEntity`.** `getRender` would now return null instead of the stale copy. `CachedPets` always passes a real pet, so this should not arise.

`attributeMap` is untouched by `updateEntity`, and its comment still says so. The `markDead` and `revive` flags are only read after the rebuild, so the alive/dead choice is unchanged. The class header should mention the rebuild so it stays accurate.

Take an info constructed with entity A, then given entity B via `updateEntity`. Today `getRender` returns the copy built from A, with `f_20919_` at 0 if alive or 20 if dead. With the new lines, the first `getRender` call runs `setupSnapshots` on B and returns B's copy with the same 0 or 20 value. Later calls return that same instance without rebuilding.

A test should pin down four things:

- After `updateEntity(B)`, `getRender()` is a new instance whose type is B's.
- Two consecutive `getRender()` calls return the same object.
- A blank `PetInfo` still yields null.
- `markDead` before the first `getRender` after an update still selects the dead copy.

@@ -2,7 +2,8 @@
  * Holds one pet's cached state: its entity, the owner's name, its attribute map and the altar,
  * item and alive flags, plus two separate copies of the entity used only for drawing. The
  * constructors and load set petEntity and then call setupSnapshots, and getRender picks the alive
- * or dead copy according to isAlive. save writes the entity data together with "pp_" keys into one
+ * or dead copy according to isAlive. updateEntity drops both copies and getRender rebuilds them
+ * from the new entity on its next call. save writes the entity data together with "pp_" keys into one
  * compound, and load reads those keys back, recreating the entity from the stored type.
  */
 package com.lansavik.pickablepets.utils;
@@ -90,18 +91,29 @@
         }
         return new ListTag();
     }
+    /**
+     * Rebuilds the render copies from petEntity first when updateEntity has cleared them, so the
+     * drawn pet follows the latest entity. Returns null while no entity is held.
+     */
     public LivingEntity getRender() {
+        if(this.petEntity != null && this.alivePetSnapshot == null && this.deadPetSnapshot == null)
+        {
+            this.setupSnapshots();
+        }
         return this.isAlive ? this.alivePetSnapshot : this.deadPetSnapshot;
     }
 
     public String getOwner() { return this.ownerName; }
 
     /**
-     * Only the entity reference changes; the snapshots and attributeMap still come from the
-     * earlier entity until updateAttributes or load is called.
+     * Replaces the entity reference and drops both render copies; getRender rebuilds them from
+     * the new entity the next time it is called. attributeMap still comes from the earlier
+     * entity until updateAttributes or load is called.
      */
     public void updateEntity(LivingEntity e) {
         this.petEntity = e;
+        this.alivePetSnapshot = null;
+        this.deadPetSnapshot = null;
     }
 
     public void updateAttributes(LivingEntity e) {
